The favourites screen for a category loads its list once, when it opens, and offers no way to load it again. If the saved favourites change while the screen is open, or the first request failed, the user has to back out and come back in to see the current state. I'd like a Refresh action in the toolbar that reloads the list in place. It should not be possible to start a second load while one is still running. A reload that finds the category empty should not keep showing the old rows.

Right now the activity fetches its list exactly once. onCreate reads CAT_ID and CAT_NAME from the SMS_INFO preferences, builds the toolbar, wires up the RecyclerView with a LinearLayoutManager, and calls doFavSMS. After that nothing calls doFavSMS again. The toolbar has no menu of its own. onOptionsItemSelected only gives the drawer toggle a chance and then falls through to super. So the only way to reload is to leave the screen and come back. Elsewhere in the program the SMS adapter launches this same activity, so the user may well be here after changing favourites in some other flow.

The request is already shaped for repetition. favRequest is a single CategoryMSG held by the activity, and the comment on it says its two fields are set just before each call. doFavSMS re-reads USERID, sets cat_id and the user id, shows the progress dialog and enqueues fav_list_saved. Calling it a second time therefore needs no restructuring. What is missing is a trigger, protection against overlapping calls, and a correct outcome when the second answer differs from the first.

For the trigger I'll add a Refresh item to the options menu, built in code in onCreateOptionsMenu with menu.add and a private id constant, MENU_REFRESH. The alternatives the screen suggests are weaker. btnADDTOLIST already has a click handler, but it means something else and its toast is unrelated. The navigation icon's listener just shows a toast. Pull-to-refresh would need a different parent view in the layout. A menu item needs nothing outside the activity, and it lives in the toolbar that initToolBar has already installed with setSupportActionBar. I give it SHOW_AS_ACTION_IF_ROOM so it appears as a visible action when there is space and in overflow otherwise. The title is a plain "Refresh" literal, which matches how this file already writes its toast and snackbar texts.

In onOptionsItemSelected the drawer toggle still gets the first chance. ActionBarDrawerToggle only consumes the home item, so an item with our own id passes through it. A new branch then checks item.getItemId() against MENU_REFRESH, calls doFavSMS and returns true. Everything else still reaches super.onOptionsItemSelected as before. The comment at the top of that method lists what consumes which item, so I extend it to mention Refresh.

Overlapping requests are the next concern. The progress dialog probably blocks most taps while it is up, but I would rather not rely on that. A boolean field, loadingFavs, records whether a request is in flight. doFavSMS returns at its very top when the flag is set, before the preference read and the println. A private helper, setLoadingFavs, flips the flag and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then enables the Refresh item only when loadingFavs is false, which greys it out during a load. The flag goes true right where prog.progDialog is called, inside the network-available branch. It goes false in both onResponse and onFailure, right after prog.hideProg. The no-network branch never sets the flag, so a refresh without connectivity shows "NO INTERNET CONNECTION" and leaves the action usable, as it should be.

Consider two quick taps on Refresh. Today there is no action at all. With the new lines, the first tap passes the guard, sets loadingFavs to true and enqueues the call. The second tap hits the guard and returns without touching favRequest or showing a second dialog. When the response or failure arrives, the flag clears and the item is enabled again.

The subtler part is what a refresh shows. The current onResponse only acts when the body's response code matches "6003", and then it builds a new FavCategorySMSAdapter from getAllFavsms. For any other code it does nothing. On the first load that is harmless, because the RecyclerView has no adapter yet. On a reload it is wrong. Suppose the category had three favourites and the user has since removed the last of them. The server then probably answers with some code other than 6003. Under the present lines the three old rows would stay on screen. So in the else branch of the 6003 check I set listclean to null and call cleanlistrv.setAdapter(null). A RecyclerView accepts a null adapter and simply shows nothing.

On the first load this else branch changes nothing visible, since there was no adapter to drop. I deliberately do not add a message there. The present code shows nothing for a non-6003 answer, and I don't want to invent a new notice for the opening case.

A response that is not successful, meaning not 2xx, is handled differently. A transient server error during a refresh should not wipe a list that was fine a moment ago, so that path still leaves the rows untouched. The failure path likewise keeps the rows and still shows the "on error..." snackbar. The comment inside onResponse currently says any other code or a non-2xx response leaves the list empty without a message. That is no longer accurate, so I rewrite it to say that other codes clear the rows while a non-2xx response keeps them. I also extend the header comment at the top of the class to mention the Refresh action.

Some edge cases to settle. When CAT_ID is missing, cat_id is "0" and every refresh sends "0" again. That is the same as today and remains outside this change. The user id is re-read from LOGIN_INFO on every call, so a refresh picks up whatever is stored at that moment. supportInvalidateOptionsMenu is first called during onCreate, because doFavSMS starts the first load there. That is after initToolBar has installed the support action bar, so the later onCreateOptionsMenu and onPrepareOptionsMenu already see loadingFavs as true and show the item disabled until the first answer arrives. I keep the default value of loadingFavs written out as false, so the initial state is obvious at the declaration.

Nothing outside the activity changes. Callers still start the screen with an Intent and nothing else. The request object, the endpoint, the content type and the preference keys are all the same, so the server sees exactly the same requests, only possibly more of them. The "Add to list" button, back handling and drawer setup are untouched.

A test should cover four things. First, selecting the Refresh item triggers a second fav_list_saved call with the same cat_id. Second, a selection while a call is pending sends nothing. Third, a 6003 response after an earlier populated one replaces the adapter, while a non-6003 response removes it. Fourth, a non-2xx response or a network failure keeps the earlier adapter and re-enables the Refresh item.

@@ -3,7 +3,8 @@
  * read from the SMS_INFO preferences before initToolBar runs, because the toolbar text includes
  * the name. doFavSMS then sends the category id together with the user id from LOGIN_INFO. The
  * list is filled only when the response code is 6003. Back handling and drawer toggle setup follow
- * the same order as the favourite list screen.
+ * the same order as the favourite list screen. A Refresh action in the toolbar repeats the request
+ * so the list can be reloaded without leaving the screen.
  */
 package com.tormevex.maidassist.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,16 @@
     private List<AllFavsm> listclean = null;
     SnakeBaar snakeBaar = new SnakeBaar();
     LinearLayout container_toolbar;
+    /**
+     * Id of the toolbar action that reloads the list. The menu is built in code, so the id only
+     * has to be unique within this screen.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * True while a fav_list_saved request is in flight. The Refresh action is disabled meanwhile
+     * so a second tap cannot start an overlapping request.
+     */
+    private boolean loadingFavs = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,11 +174,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is running; the menu is re-checked whenever loading
+            // starts or ends.
+            refresh.setEnabled(!loadingFavs);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toggle consumes the home item to open or close the drawer. Every other item falls
-        // through to the default handling.
+        // The toggle consumes the home item to open or close the drawer. The Refresh action
+        // reloads the list. Every other item falls through to the default handling.
         if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            doFavSMS();
             return true;
         }
 
@@ -191,7 +225,19 @@
         }
     }
 
+    /**
+     * Records whether a request is in flight and asks the toolbar to re-check the Refresh action.
+     */
+    private void setLoadingFavs(boolean loading) {
+        loadingFavs = loading;
+        supportInvalidateOptionsMenu();
+    }
+
     public void doFavSMS() {
+        // A request is already running; its response will fill the list.
+        if (loadingFavs) {
+            return;
+        }
         NetworkChecking networkChecking = new NetworkChecking(FavouriteListcleanActivity.this);
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("LOGIN_INFO", MODE_PRIVATE);
@@ -207,13 +253,17 @@
             favRequest.setUserId(userId);
 
             prog.progDialog(ac);
+            setLoadingFavs(true);
             MainApplication.getApiService().fav_list_saved("text/plain",favRequest).enqueue(new Callback<CategoryMSGResponce>() {
                 @Override
                 public void onResponse(Call<CategoryMSGResponce> call, Response<CategoryMSGResponce> response) {
                     prog.hideProg();
+                    setLoadingFavs(false);
                     if (response.isSuccessful()){
-                        // Only code 6003 fills the list. Any other code, or a non-2xx response,
-                        // leaves the list empty without a message.
+                        // Only code 6003 fills the list. Any other code clears the rows shown so
+                        // far, so a refresh after the category has been emptied does not keep
+                        // stale items. A non-2xx response leaves the current rows as they are,
+                        // without a message.
                         if (response.body().getRespCode().matches("6003")){
 
                             listclean = response.body().getAllFavsms();
@@ -223,6 +273,9 @@
                                     listclean);
                             cleanlistrv.setAdapter(adapter);
 
+                        } else {
+                            listclean = null;
+                            cleanlistrv.setAdapter(null);
                         }
                     }
                 }
@@ -230,6 +283,7 @@
                 @Override
                 public void onFailure(Call<CategoryMSGResponce> call, Throwable t) {
                     prog.hideProg();
+                    setLoadingFavs(false);
                     t.printStackTrace();
 
                     // As on the list screen, a failed request is also reported in a snackbar.
